Choosing a circle permission on this screen behaves worse than choosing a group mute mode. If the permission was never set, "all" is preselected, yet confirming it unchanged still sends an update. After a successful save, the screen closes without dismissing its loading dialog, and the opener gets no result, so it cannot tell a save from a cancel.

Confirming an untouched "all" should simply close the screen. A saved permission should dismiss the dialog and return RESULT_OK, with the chosen value as an Int in "extra_data" whenever the screen still knows it. Group mute behaviour must stay as it is.

This screen serves two settings, told apart by enter.type: 1 is a group's mute mode and 2 is a circle's permission. The title bar action has a separate branch for each, and the two branches are nearly the same. Each reads adapter?.selectedItem, leaves early under the same three conditions, shows the loading dialog and calls its own view model. The circle branch has fallen behind in small ways that add up to a visibly different experience.

The first gap is the unset permission. The "all" row is checked when enter.muteState is 1 or 0, because 0 means that nobody has set a permission yet. The early exit, however, compares select.index with the raw enter.muteState. The row and the check therefore disagree about what the current state is, and the comment in the type 2 branch even records that keeping "all" compares 1 with 0 and sends an update.

With values: for type 2 and muteState 0, a user who opens the screen and confirms without touching anything has a selected row with index 1. The present check evaluates 1 == 0, which is false, and the row is checked, so updateCircleSetting runs with permission 1. The user waits for a request that changes nothing they can see. Once 0 is read as 1, the same tap evaluates 1 == 1 and the screen just finishes.

I want one answer to the question "what is the current choice?", used both for checking the circle rows and for deciding whether to save. A small computed property, currentIndex, does that: it returns 1 when the type is 2 and muteState is 0, and muteState otherwise. The translation has to be limited to type 2, because for the mute setting 0 is passed through as an ordinary state. Without that condition, a group at 0 whose user picks index 1 would be treated as unchanged, and the choice would be silently dropped.

The alternative is to add another clause to the type 2 early exit, something like "index 1 while the state is 0". That fixes the symptom but leaves the rule written in two places, which is how they came to disagree. Rewriting enter.muteState in initData is also possible, but it would change the object that arrived in the intent, and I prefer to keep that as the opener sent it. A computed property leaves enter alone and costs nothing to evaluate.

All three circle rows should read currentIndex, even though only the "all" row strictly needs it. States 3 and 2 pass through unchanged, so 3 still checks the admin row and 2 still checks the admin_root row. A state outside the known values still checks no row, as today. Having one list where some rows use the raw state and one uses the translated state would invite the same mistake again.

The second gap is the success observer for the circle setting. The save path calls loadingDialog?.show(), but the circleInfoSettingLiveData block only shows a toast and finishes. Nothing in that block dismisses the dialog. Finishing an activity while its dialog is still showing can leak the window, unless the base class cleans up on destroy, which would still have to be checked. Calling dismissLoadingDialog() first is right in either case, since the request is over.

The third gap is the result. On success the mute path puts it.third into "extra_data", calls setResult with RESULT_OK and finishes. The circle path finishes without setResult, so an opener waiting for a result gets the platform default, RESULT_CANCELED, exactly as if the user had backed out. An opener that shows the current permission must then refetch it or show a stale value.

For the payload I want the permission that was sent, as an Int. I do not know what circleInfoSettingLiveData carries, and the observer ignores its value today, so I will not build the result on it. Reading the adapter again in the observer is tempting, but what was sent and what is selected are different facts. Recording select.index in savingPermission just before the request ties the result to the request itself.

One edge case follows from that field. If the activity is recreated while the request is running, the new instance starts with savingPermission as null, and the success may still reach it. In that case I return RESULT_OK without the extra. The save did succeed, so reporting a cancel would be wrong, and inventing a value would be worse. An opener should therefore treat a missing extra as "changed, please refresh". Keeping the value in saved instance state would close this gap, but the fallback is honest enough that I leave it out.

Failures need no extra handling for this field. If an update fails and the user tries again, the next save overwrites savingPermission before its own request goes out. If the user instead goes back to the current choice and confirms, the screen finishes directly without setting a result, so an old value in the field never reaches the opener.

Since both settings now share the same early exit and the same kind of ending, I fold the duplicated code together. The title bar action only checks that the type is 1 or 2, because any other type must continue to do nothing. A saveSelection function then holds the exit conditions once and picks the view model by type. A finishWithResult function shows the success toast, sets RESULT_OK and finishes. The mute path gives it an intent with the same "extra_data" value as before, so its opener receives what it receives today.

The main compatibility question is an opener that starts this screen for a circle and already looks at the result. It will now see RESULT_OK where it saw a cancel. The task asks for exactly that, but "extra_data" holds an Int here, while the mute path's value comes from it.third and may have another type. Openers that handle both settings in one callback should read the extra according to the setting they asked for, and they are worth checking. An opener that starts the screen without asking for a result is unaffected.

Tests should pin down the boundary between saving and leaving. For type 2 with state 0, confirming "all" must make no call to updateCircleSetting, while picking the row with index 3 must call it with 3 and, on success, return RESULT_OK with 3 in "extra_data" after the dialog is dismissed. For type 2 with state 3, picking "all" must send 1. For type 1 with state 0, picking index 1 must still call setGroupMuteState with 1, which guards against the unset rule spreading to the mute setting. A success with no remembered permission should give RESULT_OK and no extra, and a type such as 5 should leave the screen open with nothing sent.

@@ -3,7 +3,7 @@
  * saves the user's pick. initData reads an EnterSingle from the "extra_data" extra and builds the
  * options from its type and current muteState. The title bar action sends the changed choice to
  * MuteSettingViewModel for type 1 or to GroupCircleManagerViewModel for type 2. The observers then
- * report the outcome and close the screen.
+ * report the outcome, return a result to the opener and close the screen.
  */
 package com.calnevio.conversation.conversation.act
 
@@ -26,7 +26,7 @@
 class GroupMuteSettingActivity : BaseMvvmActivity<ActivityGroupMuteSettingLayoutBinding>() {
     /**
      * Set only in initData. Its type selects the option set and the save path, and its muteState
-     * marks the preselected row.
+     * marks the preselected row. Use currentIndex to compare a choice with the current state.
      */
     private lateinit var enter: EnterSingle
 
@@ -39,6 +39,19 @@
     private lateinit var circleVm: GroupCircleManagerViewModel
 
     /**
+     * The circle permission sent with the latest save, kept so that it can be returned to the
+     * opener on success. Null until a circle permission is saved, and again after recreation.
+     */
+    private var savingPermission: Int? = null
+
+    /**
+     * The option index that counts as the current choice. A circle permission that was never set
+     * (0) means "all", so it reads as 1. Every other state is used as it is.
+     */
+    private val currentIndex
+        get() = if (enter.type == 2 && 0 == enter.muteState) 1 else enter.muteState
+
+    /**
      * Each option's index is the value sent on save. For type 2 the rows are ordered 1, 3, 2, so
      * row position is not the stored value. For example, muteState 3 checks the second row.
      */
@@ -47,18 +60,17 @@
             listOf(
                 SingleSelect(
                     title = UiUtil.getString2(R.string.group_circle_setting_permission_all),
-                    // an unset state (0) counts as "all"
-                    isChecked = 1 == enter.muteState || 0 == enter.muteState,
+                    isChecked = 1 == currentIndex,
                     index = 1
                 ),
                 SingleSelect(
                     title = UiUtil.getString2(R.string.group_circle_setting_permission_admin),
-                    isChecked = 3 == enter.muteState,
+                    isChecked = 3 == currentIndex,
                     index = 3
                 ),
                 SingleSelect(
                     title = UiUtil.getString2(R.string.group_circle_setting_permission_admin_root),
-                    isChecked = 2 == enter.muteState,
+                    isChecked = 2 == currentIndex,
                     index = 2
                 )
             )
@@ -98,12 +110,7 @@
 
             if (!it.second.isTypeThree()) return@observeInFront
 
-            showToast(R.string.setting_success)
-
-            val intent = Intent()
-            intent.putExtra("extra_data", it.third)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(Intent().putExtra("extra_data", it.third))
         }
 
         circleVm.errorLiveData.observe(this) {
@@ -111,10 +118,14 @@
             showError(it)
         }
 
-        // Saving a circle setting finishes without a result, unlike the mute path.
+        // The saved permission is returned as an Int in "extra_data". The extra is left out when
+        // the activity was recreated during the request and no longer knows the value.
         circleVm.circleInfoSettingLiveData.observeInFront {
-            showToast(R.string.setting_success)
-            finish()
+            dismissLoadingDialog()
+
+            val intent = Intent()
+            savingPermission?.let { permission -> intent.putExtra("extra_data", permission) }
+            finishWithResult(intent)
         }
     }
 
@@ -123,33 +134,33 @@
 
         // Types other than 1 and 2 make this action do nothing.
         setupTitleBar(binding.titleBar) {
-            if (enter.type == 1) {
-                val select = adapter?.selectedItem
-                // Leaves without saving when nothing is selected, the choice equals the current
-                // state, or the row is unchecked. For example, muteState 1 with "at only" still
-                // chosen just finishes.
-                if (null == select || select.index == enter.muteState || !select.isChecked) {
-                    finish()
-                    return@setupTitleBar
-                }
+            if (enter.type == 1 || enter.type == 2) {
+                saveSelection()
+            }
+        }
+    }
 
-                loadingDialog?.show()
-                viewModel.setGroupMuteState(enter.gid, select.index)
-            }else if (enter.type == 2){
-                val select = adapter?.selectedItem
-                // Because an unset state 0 preselects "all" (index 1), keeping that row still
-                // compares 1 with 0 and sends an update.
-                if (null == select || select.index == enter.muteState || !select.isChecked) {
-                    finish()
-                    return@setupTitleBar
-                }
-                loadingDialog?.show()
-                circleVm.updateCircleSetting(
-                    enter.gid,
-                    permission = select.index
-                )
-            }
+    /**
+     * Leaves without saving when nothing is selected, the choice equals the current one, or the
+     * row is unchecked. For example, muteState 1 with "at only" still chosen just finishes, and
+     * so does an unset circle permission with "all" still chosen.
+     */
+    private fun saveSelection() {
+        val select = adapter?.selectedItem
+        if (null == select || select.index == currentIndex || !select.isChecked) {
+            finish()
+            return
+        }
 
+        loadingDialog?.show()
+        if (enter.type == 2) {
+            savingPermission = select.index
+            circleVm.updateCircleSetting(
+                enter.gid,
+                permission = select.index
+            )
+        } else {
+            viewModel.setGroupMuteState(enter.gid, select.index)
         }
     }
 
@@ -168,6 +179,15 @@
         binding.titleBar.setTitle(enter.titleResId)
     }
 
+    /**
+     * Reports a successful save and closes the screen with RESULT_OK and the given intent.
+     */
+    private fun finishWithResult(intent: Intent) {
+        showToast(R.string.setting_success)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun createBinding(): ActivityGroupMuteSettingLayoutBinding {
         return ActivityGroupMuteSettingLayoutBinding.inflate(layoutInflater)
     }
